When an ID card decode starts before the result of the previous one has been delivered, the results get mixed up. The earlier card's name, number and other fields reach the later caller's callback, paired with the later call's image and head paths, and the earlier caller never hears back. Scanning the front and back of a card in quick succession can therefore attach the wrong pictures to a person's data. Each decode should report its own outcome, with its own paths, to the callback it was given. Closing the decoder must still silence everything outstanding.

The decoder keeps `imgPath`, `headPath` and `callback` as fields of the whole object, and one `Handler` on the main looper reads them when a message is handled. Both decode methods overwrite those fields. The message itself brings only a `ScanResult` in `obj`, so nothing ties a result to the call that produced it. The existing comment even says that the JSON carries the two paths from the latest decode call, which is the fault in plain words: the latest call need not be the one whose result is being handled.

This does not need exotic threading. A message sent to the main looper waits until the main thread is free, so two decodes issued in a row from that thread can both finish before either message is handled. Say the first call is `decodeFile("/a/front.jpg", first)` and the second is `decodeFile("/a/back.jpg", second)`. At present both messages see `callback == second` and `imgPath == "/a/back.jpg"`. `second` is called twice, once with the front side's fields next to the back side's path, and `first` is never called. An instance is created through a factory and held in a variable there, so it probably serves many decodes, which makes the overlap realistic.

The cure is to fix the callback and paths at the moment a call begins and to let the receiver of the message own them. I turn the anonymous handler into an inner class, `ResultHandler`, with final fields for the two paths and the callback, and each decode method builds one. In the example, the front side's message now goes to the handler holding `first` and `"/a/front.jpg"`, and the back side's to the one holding `second` and `"/a/back.jpg"`. Each callback is called for its own card.

I considered tagging messages with a request number and looking the call up in a map. `RecognizeThread` receives the handler and builds the result message itself, so a tag would have to be added over there. The handler is already a constructor argument, which makes it the natural carrier of per-call state. Refusing a second decode while one is pending would also stop the mix-up, but it would turn calls that are accepted today into failures.

Closing needs care. Today `close` sets the shared `callback` to null, and that silences every queued message at once. With the callback held per call there is no single field left to clear. I give the decoder a `session` object that `close` replaces; every handler remembers the one it was created under and returns early if it no longer matches. The field is volatile because a decode may well start on a different thread from the one that closes.

That check also covers a neighbouring case. If a call is pending, `close` runs, and another decode then starts on the same instance, the shared field is filled again and the old message would reach the new callback. With the session comparison the old handler stays silent, while the new one, created after the close, delivers normally. A null callback passed by the caller is still tolerated by the check before `onSuccess`, so only the comment there changes its explanation.

The local variables keep the names `handler`, `imgPath` and `headPath`, so the `RecognizeThread` construction reads as before. The head image's file name is now built at the start of `decodeFile` rather than after the bitmap has been measured; the pattern is the same, with a timestamp taken slightly earlier. The shared `ScanManager` is left alone: decodes that truly run in parallel on two threads still set its size in turn, and whether it tolerates that is a separate matter to check.

A test should issue two decodes before letting the main looper run, then assert that each callback fires exactly once with its own `imgPath` and `headPath`. A second should close with a result queued and expect no call at all, and a third should close, decode again and expect only the new callback to be reached.

@@ -4,8 +4,9 @@
  * head paths and give the manager the image size before recognition. A Handler on the main looper
  * receives the message: what 2 carries a ScanResult that becomes JSON with both paths, 204 becomes
  * onError(3), and every other value becomes onError(6). init must run first, because it creates
- * and initializes the ScanManager and reads the saveImage flag. close clears the callback, so
- * messages handled later are dropped.
+ * and initializes the ScanManager and reads the saveImage flag. Every decode call has its own
+ * Handler, which holds that call's callback and paths. close starts a new session, so messages of
+ * earlier calls that are handled later are dropped.
  */
 package com.fenbelix.decode.card;
 
@@ -32,19 +33,35 @@
 
 public class IdCardDecoder implements OcrDecode {
 
-    private String imgPath;
-    private String headPath;
     private boolean saveImage;
-    private OcrDecodeCallback callback;
     private ScanManager manager;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    // Replaced by close, so that results of calls made before it can be told apart.
+    private volatile Object session = new Object();
+
+    private class ResultHandler extends Handler {
+
+        private final Object startedIn = session;
+        private final String imgPath;
+        private final String headPath;
+        private final OcrDecodeCallback callback;
+
+        ResultHandler(String imgPath, String headPath, OcrDecodeCallback callback) {
+            super(Looper.getMainLooper());
+            this.imgPath = imgPath;
+            this.headPath = headPath;
+            this.callback = callback;
+        }
 
         public void handleMessage(Message msg) {
 
+            // close ran after this call began, so its result is no longer wanted.
+            if (startedIn != session) {
+                return;
+            }
             switch (msg.what) {
 
                 // Results arrive as what 2 with the ScanResult in obj; the JSON also carries the
-                // two paths from the latest decode call.
+                // two paths of the decode call that this handler was created for.
                 case 2:
 
                     ScanResult res = (ScanResult) msg.obj;
@@ -65,8 +82,7 @@
                         out.put("headPath", headPath);
                         out.put("imgPath", imgPath);
                         String text = out.toString();
-                        // The callback may be null if close ran before this queued message was
-                        // handled.
+                        // The callback is null when the caller passed none.
                         if (callback != null) {
                             callback.onSuccess(text);
                         }
@@ -89,7 +105,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void init(Context context, Bundle params) {
@@ -105,7 +121,9 @@
 
     @Override
     public void decodeFile(String path, OcrDecodeCallback callback) {
-        this.callback = callback;
+        // The head image name comes from the current time in milliseconds plus "-head.jpg".
+        String headPath = ImageStorage.directory + "/" + System.currentTimeMillis() + "-head.jpg";
+        Handler handler = new ResultHandler(path, headPath, callback);
         try {
             // The file is decoded and then re-encoded as JPEG at quality 100, so RecognizeThread
             // receives compressed bytes rather than the original file contents.
@@ -120,9 +138,6 @@
             // image.
             Rect rect = new Rect(0, 0, width, height);
             manager.setSize(width, height);
-            this.imgPath = path;
-            // The head image name comes from the current time in milliseconds plus "-head.jpg".
-            this.headPath = ImageStorage.directory + "/" + System.currentTimeMillis() + "-head.jpg";
             // fullPath is "", so RecognizeThread leaves its full path null and ScanManager sets no
             // full image path.
             RecognizeThread thread = new RecognizeThread(handler, bytes, manager, rect, saveImage, true, "", headPath);
@@ -138,12 +153,12 @@
 
     @Override
     public void decodeBytes(byte[] data, Rect rect, OcrDecodeCallback callback) {
-        this.callback = callback;
+        // Both names come from separate currentTimeMillis calls, so their numeric prefixes can
+        // differ by a millisecond.
+        String imgPath = ImageStorage.directory + "/" + System.currentTimeMillis() + "-full.jpg";
+        String headPath = ImageStorage.directory + "/" + System.currentTimeMillis() + "-head.jpg";
+        Handler handler = new ResultHandler(imgPath, headPath, callback);
         try {
-            // Both names come from separate currentTimeMillis calls, so their numeric prefixes can
-            // differ by a millisecond.
-            this.imgPath = ImageStorage.directory + "/" + System.currentTimeMillis() + "-full.jpg";
-            this.headPath = ImageStorage.directory + "/" + System.currentTimeMillis() + "-head.jpg";
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             Rect temp = null;
             // When rect is null, temp stays null and a null region is passed on.
@@ -167,9 +182,9 @@
 
     @Override
     public void close() {
-        // Clearing the callback makes the handler ignore later messages; a failure while releasing
-        // the manager is swallowed.
-        this.callback = null;
+        // A new session makes the handlers of earlier calls ignore their messages; a failure while
+        // releasing the manager is swallowed.
+        this.session = new Object();
         try {
             if (manager != null) {
                 manager.release();
